The wallet screen always shows the coin balance in full, so anyone beside the user can read it, and the user has no way to cover it. Let the user hide the balance by tapping it and bring it back with a second tap. While it is hidden, a placeholder that gives no hint of the amount's length should stand in its place, and reloading the user info must not reveal the figure. A screen reader should say that the balance is hidden. The choice should last across visits, and the balance stays visible by default. VIP time is unaffected.

At present the balance has exactly one way onto the screen: `onSuccess` in `getUserInfo` assigns `userInfoBean.coins` straight to `binding.tvBalance.text`. Nothing between the bean and the view can say that the figure should not be displayed. The class also keeps no copy of the value, so the `TextView` itself is the only place on this screen where the balance lives.

That second point is why masking cannot be done by overwriting the text alone. If a tap simply wrote asterisks into `tvBalance`, the next successful fetch would write the real number over them, and a tap to reveal would have nothing to restore until another fetch arrived. I therefore need two pieces of state: the text that belongs in the field, and whether it is currently hidden. I call them `balanceText` and `balanceHidden`, and one function, `showBalance`, decides from both what the view displays.

With that in place, `onSuccess` stores `userInfoBean.coins` in `balanceText` and calls `showBalance`. Take a user whose `coins` is "1280". Under the present lines the field reads "1280" after every successful fetch, whatever the user would prefer. Under the new lines it still reads "1280" when `balanceHidden` is false, and "****" when it is true. If a later fetch brings "980" while the balance is hidden, the screen keeps "****", and the next tap shows "980" rather than the stale "1280".

The period before the first result needs care. If the balance was hidden on an earlier visit, the mask should be up from the start, and a tap at that moment should bring back whatever the field held before. So `doSomeThing` copies `binding.tvBalance.text` into `balanceText` before it calls `getUserInfo`. If the user reveals the balance before any result has arrived, or after a fetch that does not succeed, the field goes back to its initial text instead of turning blank or staying masked. The order matters as well: if a result were ever delivered directly from inside `getUserInfo`, reading the initial text afterwards would overwrite or mask the real figure.

For remembering the choice I considered saving it in the instance state. That would survive a rotation, but it would forget the choice as soon as the user leaves the wallet and opens it again, and somebody who hides a balance most likely wants it hidden next time too. `getPreferences(Context.MODE_PRIVATE)` gives the activity its own small preference file, which covers both cases with one boolean. `DataSaveUtil` is probably where the app keeps its shared data, but this flag concerns one screen only, and adding to that class would spread a local display setting further than it needs to go. The read falls back to false, so a user who never taps the balance sees what they see today.

One consequence is that the flag belongs to the device and not to the account. If a second user signs in on the same phone, they inherit the hidden state. I accept that: the worst outcome for them is a masked number that one tap reveals, although that tap also leaves the balance showing on the first user's next visit.

The mask is a fixed "****" rather than one asterisk per character. A mask that follows the length would turn "80" into two characters and "128000" into six, which tells an onlooker roughly how large the balance is. It is also independent of whether a fetch has completed, so nothing in the balance field changes when a result arrives while the balance is hidden.

For accessibility, a screen reader would otherwise read out the asterisks, which explains nothing. While the balance is hidden, `showBalance` sets a content description saying that it is hidden and that a tap shows it. When the balance is visible the description is set to null, so the reader uses the text again. The layout probably gives `tvBalance` no description of its own; that should be checked, because a description set there would be cleared. The wording is a literal in the same language as the title "我的钱包", which is also set in code.

The tap goes through `clickDelay`, as the other handlers here do. It probably also swallows rapid repeated taps, which suits a toggle. It is worth checking in the layout that `tvBalance` does not sit inside one of the clickable rows, since its own listener would then take taps meant for that row. `toggleBalance` flips the flag, stores it with `apply` so that the main thread does not wait for the disk, and redraws. The VIP time assignment stays as it is, because the request concerns the balance.

The comment on `getUserInfo` says that both text fields keep their previous text when a fetch does not succeed. That remains true, but it no longer tells the whole story, since a successful fetch may now leave the balance text on screen alone. I extend it to say so. `getUserInfo` keeps its name and signature, and the wallet is still opened from `MineFrag` with a plain `Intent` that carries no extras.

A test should pin down four things. With no stored choice, a result of "1280" shows "1280". One tap shows "****", and a second result of "980" leaves the mask in place until another tap shows "980". A newly created activity after hiding starts masked before any result arrives. Finally, revealing before the first result brings back the text that the layout supplied, with the content description cleared.

@@ -8,6 +8,7 @@
  */
 package com.sollania.hlyskkjc.model.mine.wallet
 
+import android.content.Context
 import android.content.Intent
 import android.view.ViewGroup
 import com.sollania.hlyskkjc.base.BaseActivity
@@ -25,6 +26,18 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class MyWalletAct : BaseActivity<ActMineWalletBinding>() {
+    private companion object {
+        // Fixed width, so the mask does not give away how long the number is.
+        const val BALANCE_MASK = "****"
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+    }
+
+    // What tvBalance shows while the balance is visible. It starts as the layout's own text and
+    // follows each successful fetch, also while the balance is hidden.
+    private var balanceText: CharSequence? = null
+
+    private var balanceHidden = false
+
     override fun doSomeThing() {
         ImmersionBar.with(this).statusBarColor("#F7F7F8").statusBarDarkFont(true).init()
         // Give the viewStatus spacer the status bar's height so the layout starts below the bar
@@ -34,6 +47,13 @@
         binding.viewStatus.layoutParams = layoutParams
 
         binding.viewTitle.tvTitle.text = "我的钱包"
+
+        // Set up before the first fetch, so a balance hidden on an earlier visit is masked from
+        // the start.
+        balanceText = binding.tvBalance.text
+        balanceHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+        showBalance()
+
         getUserInfo()
 
         clickListener()
@@ -48,16 +68,44 @@
 
     /**
      * The result arrives asynchronously, and only onSuccess is handled, so both text fields keep
-     * their previous text when a fetch does not succeed.
+     * their previous text when a fetch does not succeed. While the balance is hidden, a result
+     * only updates balanceText, and the mask stays on screen.
      */
     fun getUserInfo(){
         UserInfoUtil.getUserInfo(mContext, object :UserInfoUtil.UserInfoBackCall{
             override fun onSuccess(userInfoBean: UserInfoBean) {
-                binding.tvBalance.text=userInfoBean.coins
+                balanceText=userInfoBean.coins
+                showBalance()
                 binding.tvVipTime.text=userInfoBean.vip_time
             }
         })
 
+    }
+
+    /**
+     * Puts either the balance or the mask into tvBalance. Every change of balanceText or
+     * balanceHidden has to be followed by a call to this.
+     */
+    private fun showBalance() {
+        if (balanceHidden) {
+            binding.tvBalance.text = BALANCE_MASK
+            binding.tvBalance.contentDescription = "余额已隐藏，点击显示"
+        } else {
+            binding.tvBalance.text = balanceText
+            // Without a description, a screen reader reads the text itself.
+            binding.tvBalance.contentDescription = null
+        }
+    }
+
+    /**
+     * Hides or reveals the balance and stores the choice for later visits to this screen.
+     */
+    private fun toggleBalance() {
+        balanceHidden = !balanceHidden
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+            .apply()
+        showBalance()
     }
 
     private fun clickListener() {
@@ -80,6 +128,11 @@
 
         }
 
+        // The balance itself is the switch between the figure and the mask.
+        binding.tvBalance.clickDelay {
+            toggleBalance()
+        }
+
         binding.llRecord.clickDelay {
             startActivity(Intent(mContext,ConsumptionRecordsAct::class.java))
         }
